The script context keeps every savepoint a script sets for the whole run and never forgets any. After a ROLLBACK TO an earlier savepoint, a COMMIT, or a full ROLLBACK, the database has already erased the savepoints concerned. The context still hands them out, so a later ROLLBACK TO one of them reaches the driver with a dead savepoint instead of being recognised as unknown. Reusing a savepoint name also leaves its position unclear. The context should follow the database's rules: know the order savepoints were set in, drop those a rollback or transaction end erases, and drop them all when the connection changes.

Today the context stores savepoints in a plain HashMap keyed by the upper-cased savepoint name. addSavepoint puts the savepoint under that key and getSavepoint reads it back, and nothing ever takes an entry out. The class comment calls this "the savepoints set so far", and that is exactly what it is: a record of every savepoint the script has ever set. It is not a record of the savepoints that still exist in the current transaction.

The database sees it differently. When a transaction ends through COMMIT or a plain ROLLBACK, every savepoint in it is gone. A ROLLBACK TO a savepoint erases every savepoint set after it and keeps the named one, which can be rolled back to again. Setting a savepoint under a name that is already in use erases the old one and creates a new one at the current point, so it becomes the latest. The context models none of this. The SQL command code looks up savepoints through getSavepoint for rollback tokens, so it gets a hit for every name the script has ever set, even for a savepoint the database has already thrown away.

Here is a concrete case. A script sets A, then B, then C, then runs ROLLBACK TO A, then ROLLBACK TO C. Under the present lines, getSavepoint("C") still returns the Savepoint object from the third statement. The command passes it to the connection and the failure comes from deep in the driver. Under the new lines, the first rollback is followed by discardSavepointsAfter("A"). That leaves only A, so getSavepoint("C") returns null and the command can treat C as unknown, as it would for a name that was never set.

To know which savepoints come after a given one, the map has to remember order. A HashMap does not, so the field becomes a LinkedHashMap. Keys are still the upper-cased names, so getSavepoint's case-insensitive lookup and the existing javadoc on it stay true. I considered keeping a separate List of names next to the map. That means two structures that can drift apart, and the LinkedHashMap already gives ordered iteration with removal through the key-set iterator.

Reusing a name needs care with a LinkedHashMap. Putting an existing key keeps its original insertion position. If the script sets A, then B, then A again, the database now treats A as later than B, but a bare put would leave A first. So addSavepoint removes the key before putting it, which moves the entry to the end. With that order, a ROLLBACK TO B afterwards discards the second A, and that matches the database. Under the present lines the same sequence would leave A reachable after the rollback to B.

The new operations are discardSavepointsAfter(String name), clearSavepoints() and getSavepointNames(). discardSavepointsAfter upper-cases the name the same way the lookups do. If the name is unknown it returns false and forgets nothing. Discarding everything in that case would be wrong: a rollback to an unknown savepoint fails in the database and leaves the transaction alone. Otherwise it walks the keys in order, keeps everything up to and including the match, and removes the rest through the iterator, so there is no concurrent modification. It returns true so the caller can tell a real rollback target from a typo without a second lookup.

clearSavepoints is for COMMIT and full ROLLBACK. getSavepointNames returns an unmodifiable copy of the names, oldest first. It lets callers or a SHOW-style command list what is live without getting hold of the Savepoint objects or changing the map behind the context's back. Returning the live key set would let a caller remove entries and break the ordering rules, so I return a copy.

There is one more source of stale savepoints: the connection itself. A Savepoint belongs to the connection it was set on. If setBaseConnection is handed a different connection, the old entries are meaningless and using them against the new connection can only fail. So setBaseConnection clears the savepoints when the new connection is not the same object as the current one. Setting the same connection again, for example to update only the name, keeps them. The one caller I know of builds a fresh context and sets the connection once, so its behaviour is unchanged.

Callers that use today's methods keep working. getSavepoint still takes any case and returns the same object for a name that was set and not erased. addSavepoint keeps its signature and its SQLException. The SQL command code calls it with the result of conn.setSavepoint, and that still compiles and behaves the same for first-time names. The change in what a caller can observe is deliberate. Once a caller reports a rollback or a transaction end, getSavepoint returns null for the erased names. A re-set name now counts as the latest. Switching connections empties the set.

I am deliberately not wiring the new methods into the command handling here. The ROLLBACK TO branch should probably call discardSavepointsAfter after a successful rollback, and the COMMIT and ROLLBACK branches, including the path that commits on exit, should call clearSavepoints. That code lives outside this class and still has to be checked. Autocommit mode deserves a look too: every statement commits there, so savepoints cannot outlive their statement. The calls belong where the connection operations succeed, not inside the context, which only records state.

The class comment currently speaks of "the savepoints set so far", which stops being accurate. I reword it to say the context holds the savepoints of the current transaction in the order they were set. I give the field a short comment saying it is ordered, and give addSavepoint a javadoc explaining the reuse rule.

A test should pin several behaviours. After setting A, B and C and calling discardSavepointsAfter("a"), getSavepointNames is exactly [A] and getSavepoint("b") is null. discardSavepointsAfter("X") on an unknown name returns false and leaves [A, B, C] untouched. Setting A, B, then A again yields [B, A], and discarding after B leaves [B]. clearSavepoints empties the list. setBaseConnection with a different connection empties it, while the same connection keeps it. The returned list should reject modification. Mock Savepoint objects that only answer getSavepointName are enough for all of these.

@@ -3,7 +3,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskProgressUpdater;
@@ -11,12 +16,14 @@
 /**
  * The state of one script run that its statements share: the connection, named properties
  * (error flags, last error message, settings such as script.runner.arraysize), the savepoints
- * set so far, the feedback setting and the bind values.
+ * of the current transaction in the order they were set, the feedback setting and the bind
+ * values.
  */
 public class ScriptRunnerContext
 {
   private final Map<String, Object> _properties = new HashMap<String, Object>();
-  private final Map<String, Savepoint> _savepoints = new HashMap<String, Savepoint>();
+  /** Savepoints by upper-cased name, in the order they were set on the base connection. */
+  private final Map<String, Savepoint> _savepoints = new LinkedHashMap<String, Savepoint>();
   private final Map<String, Object> _binds = new HashMap<String, Object>();
   private Connection _conn;
   private String _connName;
@@ -26,6 +33,8 @@
 
   public void setBaseConnection(Connection conn, String connName)
   {
+    if (conn != _conn)
+      _savepoints.clear();
     _conn = conn;
     _connName = connName;
   }
@@ -61,9 +70,54 @@
     return _savepoints.get(name.toUpperCase());
   }
 
+  /**
+   * Records a savepoint just set on the base connection. Setting a name again moves the savepoint
+   * to the current point of the transaction, as the database does, so it now counts as the latest.
+   */
   public void addSavepoint(Savepoint sp) throws SQLException
   {
-    _savepoints.put(sp.getSavepointName().toUpperCase(), sp);
+    String key = sp.getSavepointName().toUpperCase();
+    _savepoints.remove(key);
+    _savepoints.put(key, sp);
+  }
+
+  /**
+   * Forgets every savepoint set after the named one, which a ROLLBACK TO that savepoint erases.
+   * The named savepoint itself stays, since it may be rolled back to again.
+   *
+   * @return whether the named savepoint is known; if not, nothing is forgotten
+   */
+  public boolean discardSavepointsAfter(String name)
+  {
+    String key = name.toUpperCase();
+    if (!_savepoints.containsKey(key))
+      return false;
+    boolean after = false;
+    for (Iterator<String> it = _savepoints.keySet().iterator(); it.hasNext();)
+    {
+      String current = it.next();
+      if (after)
+        it.remove();
+      else if (current.equals(key))
+        after = true;
+    }
+    return true;
+  }
+
+  /**
+   * Forgets every savepoint, as a COMMIT or a full ROLLBACK ends the transaction they belong to.
+   */
+  public void clearSavepoints()
+  {
+    _savepoints.clear();
+  }
+
+  /**
+   * @return the names of the savepoints set so far in this transaction (upper case), oldest first
+   */
+  public List<String> getSavepointNames()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(_savepoints.keySet()));
   }
 
   /**
